The Start button on the home screen does not reliably lead to age selection exactly once. If the start interstitial is reported ready but then fails instead of opening, nothing moves the user on, and a second tap just asks for the same ad again. When no ad is ready, a quick double tap can open age selection twice, because the first tap's finish() does not stop the second tap. Start should always end on one age selection screen, whether the ad shows and closes, errors, or is not ready, and the back-press exit flow must stay as it is.

Today the Start button asks the auto-refresh interstitial whether it is ready with b(). If it is, the button calls m() and does nothing else. Leaving the screen is left entirely to the listener's onAdClosed, which starts AgeSeletionActivity and calls finish(). If b() is false, the button runs the same two calls inline. The listener's error callback, a(error), has an empty body. onAdOpened and onAdLeftApplication are also empty.

That gives two separate ways the flow goes wrong, and both come from leaving the screen being written twice with no shared state. The first is the failure path. Once m() has been called, onAdClosed is the only thing that moves the user on. If the ad reports an error instead of opening, the empty a(error) swallows it. The user stays on the start screen with nothing happening. The natural reaction is to tap Start again, which asks b() again and may call m() again on the same failing ad.

The second is the double tap on the direct path. finish() only schedules the activity's end. The button stays live for the rest of that frame, so a second tap that lands before the window goes away runs startActivity again. The result is two AgeSeletionActivity instances on the stack. The same applies to a late onAdClosed arriving after the screen has already been left some other way.

Here are two concrete runs. In the first, b() returns false and the user taps twice quickly. The present code calls startActivity for AgeSeletionActivity twice and finish() twice, so backing out of age selection lands on a second copy of it. In the second, b() returns true, m() is called, and the ad then reports an error. The present code runs the empty a(error) and nothing else, so the start screen stays up. A second tap calls b() again, and if it still says true, m() is called again.

I want a single place that leaves the screen, and I want it to act only on its first call. It is a private method holding the startActivity/finish pair, guarded by a boolean that it sets before navigating. The button's direct path calls it, onAdClosed calls it, and the error path calls it. Because the guard lives in that one method, it makes no difference which callback gets there first or whether two of them arrive. The existing comment about finish() keeping the user from coming back here moves onto that method, since the listener no longer holds the code it described.

The failure path needs a second piece of state: whether Start has actually asked for the ad. The auto-refresh ad loads in the background from the moment f() is called in onCreate. Its error callback probably fires for ordinary refresh failures too, while the user is just looking at the screen. Navigating on every error would throw the user into age selection without a tap. So a(error) moves the user on only when a flag set by the button is true. The flag is set just before m() is called and cleared when the screen is left.

Next is the case where m() is called and neither an error nor a close ever comes. The ad covers the screen while it is showing, so the button cannot be tapped during a real ad. A tap that arrives while the flag is still set therefore means the ad never appeared. I treat that tap as "go on without the ad" rather than calling m() again. Without this, the new flag could lock the button for good in exactly the situation the change is meant to fix, which would be worse than today.

The button's order of checks follows from that. If the screen is already being left, the tap returns at once. This check is needed because the flag is cleared on leaving, so without it a late tap with b() still true would reach m(). If an ad request is outstanding, the tap leaves directly. If b() is true, the tap marks the request and calls m(). Otherwise it leaves directly, exactly as now.

I considered letting onAdClosed check the pending flag too, so that only a requested ad could navigate. The present onAdClosed navigates unconditionally, though, and the auto-refresh ad is only ever shown from this button. Keeping it unconditional preserves today's behaviour for the normal show-and-close path, and the leave-once guard already covers any duplicate. I also considered disabling the button view after the first tap. That would not cover the listener callbacks, and it would need re-enabling on the error path, so the flag approach is simpler and covers all entries.

Under the new code, the first run goes like this. The first tap finds leavingStart false, finds startAdPending false, gets false from b(), and calls openAgeSelection. That sets leavingStart and navigates once. The second tap returns at the first check, so there is exactly one AgeSeletionActivity and one finish(). In the second run, the tap sets startAdPending and calls m(). The error then reaches a(error), sees the flag, and calls openAgeSelection, so the user moves on without tapping again. If a close somehow arrived afterwards, the guard would turn it into a no-op.

The back-press path is untouched. It still shows the shared interstitial when isLoaded() is true and asks the exit question in its own onAdClosed, or asks at once. The onboarding test that drives onBackPressed keeps seeing the same behaviour. The ad loader, the GGAdview listener, onResume, onDestroy and the share, privacy and rate buttons are also left as they are. The class comment describes the Start flow, so it has to change to mention that an ad error moves the user on. It should also say that a second tap before any ad appears goes on directly, and that age selection opens only once.

A test should pin down several cases. With b() false, two clicks on the start button should start AgeSeletionActivity once. With b() true, a click should call m() and not start anything until a callback arrives. After that click, an error callback should start AgeSeletionActivity once, and a later onAdClosed should start nothing more. An error callback with no prior click should leave the screen in place. Two clicks with b() true and no callback should call m() once and then navigate on the second click.

One edge is the new instance that age selection may create when it starts this screen again. It gets fresh fields, so its flags begin false and its own Start flow behaves as above. The finished instance's autoRefreshAd still holds its listener. If the library delivers a stray callback to it later, the leavingStart flag on that old instance makes the call harmless. Today, that same stray callback would start age selection from a finished activity.

@@ -2,8 +2,11 @@
  * Home screen offering start, share, privacy and rate actions alongside several ads. onCreate
  * loads a native ad through AdLoader, an interstitial, a GGAdview whose listener only logs, and an
  * auto-refresh interstitial. The start button calls m() on the auto-refresh ad when b() returns
- * true, leaving its onAdClosed listener to open AgeSeletionActivity and finish; otherwise it does
- * that directly. Back press shows the interstitial if it is loaded and asks for exit confirmation
+ * true, leaving its onAdClosed listener to open AgeSeletionActivity and finish; if the ad reports
+ * an error after that request, or the button is tapped again before any ad appeared, the screen
+ * is left directly. When b() is false the button leaves directly. However it is reached,
+ * AgeSeletionActivity is opened only once. Back press shows the interstitial if it is loaded and
+ * asks for exit confirmation
  * after it closes, or asks at once. onResume refreshes the native ad and loads MediationAds when
  * it is not ready.
  */
@@ -40,6 +43,13 @@
     GGAutoRefreshInterstitialAd autoRefreshAd;
     private AdLoader adLoader;
 
+    // Set by the start button just before it asks the auto-refresh ad to show, so that an error
+    // from that ad can move the user on instead of leaving the screen stuck.
+    private boolean startAdPending;
+
+    // Set the first time the screen heads to age selection; later taps and callbacks do nothing.
+    private boolean leavingStart;
+
 
     ProgressDialog progressDialog;
 
@@ -67,6 +77,22 @@
                 StartActivity.super.onBackPressed();
             }
         }).setNegativeButton("No", null).show();
+    }
+
+    /**
+     * Opens age selection and finishes, so going back from age selection does not return here.
+     * Every way off the start button ends here, and only the first call does anything: a double
+     * tap, a late onAdClosed after an error, or a callback arriving after finish() cannot open a
+     * second AgeSeletionActivity.
+     */
+    private void openAgeSelection() {
+        if (leavingStart) {
+            return;
+        }
+        leavingStart = true;
+        startAdPending = false;
+        startActivity(new Intent(StartActivity.this, AgeSeletionActivity.class));
+        finish();
     }
 
     @Override
@@ -145,6 +171,11 @@
 
             @Override
             public void a(com.greedygame.core.adview.modals.a_2 error) {
+                // Errors from background refreshes are ignored, but once Start has asked for the
+                // ad an error means onAdClosed may never come, so the user is sent on here.
+                if (startAdPending) {
+                    openAgeSelection();
+                }
             }
 
             @Override
@@ -159,10 +190,8 @@
 
             @Override
             public void onAdClosed() {
-                // finish() removes the start screen, so going back from age selection does not
-                // return here. The button's direct path does the same.
-                startActivity(new Intent(StartActivity.this, AgeSeletionActivity.class));
-                finish();
+                // The button's direct path and the error path end in the same place.
+                openAgeSelection();
             }
         };
         // The listener is passed to h() before f() is called, the same order SearchActivity uses
@@ -176,11 +205,18 @@
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (autoRefreshAd.b()) {
+                if (leavingStart) {
+                    return;
+                }
+                if (startAdPending) {
+                    // The ad covers the screen while it is shown, so a second tap means it never
+                    // appeared; go on without it instead of asking for it again.
+                    openAgeSelection();
+                } else if (autoRefreshAd.b()) {
+                    startAdPending = true;
                     autoRefreshAd.m();
                 } else {
-                    startActivity(new Intent(StartActivity.this, AgeSeletionActivity.class));
-                    finish();
+                    openAgeSelection();
                 }
             }
         });
